On the web page screen, the loading dialog ignores what the user does. If it is closed while a page is still below 70 percent, the next progress step opens it again, so on a slow page the back button is hard to reach. The dialog and the page load can also outlive the screen, which risks a leaked window or a crash when progress arrives late. The dialog should appear at most once per page load and never open on a closing screen. Dialog and page should both end when the screen is destroyed.

The loading dialog is driven only by the number passed to onProgressChanged. Whenever newProgress is below 70 and mLoadingDialog is not showing, the handler calls show(), and when newProgress equals 100 it calls dismiss(). That condition cannot distinguish a dialog that has not been opened yet from one that the user has just closed, because isShowing is false in both cases. This is the cause of the first problem.

Take a load that reports 20, 45, 85 and 100, and suppose the user closes the dialog just after 20. Today 20 shows it, 45 finds isShowing false and shows it again, 85 does nothing and 100 dismisses it. The dialog is probably cancelable, since that is the default for an Android Dialog, so the user really can get into this state. While the dialog is up it most likely covers ivBack as well, which means each reopening takes away the button the user wants to press.

What is missing is one bit of memory: whether the dialog has already been shown for the load in progress. I add a private loadingShown flag, set it when a value below 70 first triggers the dialog, and clear it at 100. With the same sequence, 20 sets the flag and shows the dialog, 45 sees the flag and leaves the closed dialog alone, 85 does nothing, and 100 clears the flag and dismisses. If the user then follows a link and the new load reports 10, the dialog opens again, because that is a new wait.

I considered making the dialog non-cancelable instead. That would stop the reopening, but it would also trap the user behind a slow page, which is the opposite of what is wanted. Another option is to reset the flag in onPageStarted of the WebViewClient. A redirect probably triggers that callback a second time within what the user experiences as one load, so the dialog could return right after being closed. The value 100 is already the point where the handler considers a load finished, so I use the same point for the reset.

This choice has one cost. If the user closes the dialog and then taps a link on a half-loaded page, and the progress restarts at a low value without passing 100, the dialog stays away for that second load too. I accept that, because a missing indicator in a rare case is milder than a dialog that refuses to stay closed.

The second problem is lifetime. The screen currently has no teardown for the web view or the dialog where it creates them, so a page that is still loading can keep reporting progress after the activity is gone. Suppose the user closes the dialog at 30 and leaves, and a callback with 50 arrives after the activity is destroyed. Under the present condition 50 is below 70 and isShowing is false, so show() runs. The dialog is probably built on this activity, since CPresenter receives it, and in that case show() fails with a BadTokenException.

The reverse order is also possible: the dialog is up when the activity is destroyed, for example because the system recreates the activity. Nothing here dismisses it then, and Android reports a leaked window. Both cases have the same root, which is that the dialog and the page load are not bound to the life of the screen that started them.

I therefore override onDestroy and tear things down in a fixed order. The web view stops loading, leaves its parent and is destroyed, and only then is the dialog dismissed. If I dismissed the dialog first, a callback triggered by stopLoading could in principle open it again. Removing the view from its parent comes before destroy(), because WebView requires that it is no longer attached to the view system when it is destroyed. Everything happens before super.onDestroy(), so the presenter is still in place whatever the base class does there. This needs the ViewGroup import.

There is also a gap between finish() and onDestroy during which callbacks still arrive. For that gap I add !isFinishing to the condition for showing. I do not return early from the whole handler, because a 100 that arrives in that gap should still dismiss a visible dialog. With a finishing screen, 50 now does nothing, while 100 still closes the dialog.

The function also builds a first WebChromeClient whose two overrides only call super, and installs it before the client with the dialog logic replaces it. A web view holds only one chrome client, so the first one is out of force before loadUrl runs. I drop it, so that the progress rule has one owner and nobody adds dialog handling to a client that is never asked. Page behaviour does not depend on it.

Destroying the web view has one visible effect beyond the dialog: anything the page is still doing, such as loading or playing sound, ends with the screen. That is what a user expects after leaving. The callers, among them the login and settings screens, two adapters and the push receiver, only start the screen through openMain with a title and a url, and that entry point keeps its signature and its extras. The comment on the progress thresholds and the description at the top both have to state the new rule, since "shown unless it is already up" would no longer be true.

A test should feed values to the installed chrome client and pin a few things down. After 20, a manual dismiss and then 45, the dialog is not showing; after 100 and then 10, it is showing again. After finish(), a value of 50 does not open it. Destroying the activity while the dialog is up leaves it not showing. The untouched path of 20, 85 and 100 should also be covered, because it must keep showing the dialog, leaving it up and closing it.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a BridgeWebView. openMain puts a title and a url into an Intent, and
  * onCreate reads them back, sets the title text and passes the url to initWeb. initWeb configures
  * the web view and loads the page. The page's load progress shows and hides a loading dialog held
- * by cPresenter, so cPresenter must exist before initWeb runs.
+ * by cPresenter, so cPresenter must exist before initWeb runs. The dialog is shown at most once for
+ * each page load, so it stays closed when the user closes it. onDestroy ends the page and the
+ * dialog together with the screen.
  */
 package com.zendeza.velrono.slg.activity.web
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,13 @@
 import com.callemex.ccyui.utli.Logger
 
 class WebActivity : BaseActivity() {
+
+    /**
+     * This is true once the loading dialog has been shown for the current page load. It goes back
+     * to false when the progress reaches 100. isShowing alone is not enough, because it cannot tell
+     * a dialog that the user has closed from one that was never opened.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,21 @@
         // initWeb takes a non-null String, so a launch without the url extra fails at this call.
         initWeb(sss)
         Logger.e("bbbbbbbbbb","sssss== $sss")
+    }
+
+    /**
+     * The page may still be loading when the screen goes away. The web view is torn down first,
+     * which ends the progress callbacks, and the dialog is dismissed after that, so that no late
+     * callback can open it again.
+     */
+    override fun onDestroy() {
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        webView.stopLoading()
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        cPresenter?.mLoadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -63,16 +88,6 @@
      */
     fun initWeb(url:String){
             findViewById<BridgeWebView>(R.id.webView).setWebViewClient(WebViewClient())
-            val webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    super.onReceivedTitle(view, title)
-                }
-
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                }
-            }
-            findViewById<BridgeWebView>(R.id.webView).webChromeClient = webChromeClient
             //解决5.0+http、https混合内容加载的问题
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 findViewById<BridgeWebView>(R.id.webView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -103,14 +118,21 @@
         findViewById<BridgeWebView>(R.id.webView).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Below 70 the dialog is shown unless it is already up, from 70 to 99 it is left
+                // Below 70 the dialog is shown once for each page load, from 70 to 99 it is left
                 // as it is, and at 100 it is dismissed. For example, 20 shows it, 85 keeps it
-                // showing and 100 closes it.
-                if (newProgress < 70 && !cPresenter!!.mLoadingDialog.isShowing) {
-                    cPresenter!!.mLoadingDialog.show()
+                // showing and 100 closes it. If the user closes it after 20, a following 45 does
+                // not bring it back, but the next load after 100 shows it again.
+                // A finishing screen no longer opens the dialog, but 100 still dismisses it.
+                val loadingDialog = cPresenter!!.mLoadingDialog
+                if (newProgress < 70 && !loadingShown && !isFinishing) {
+                    loadingShown = true
+                    if (!loadingDialog.isShowing) {
+                        loadingDialog.show()
+                    }
                 }
                 if (newProgress == 100) {
-                    cPresenter!!.mLoadingDialog.dismiss()
+                    loadingShown = false
+                    loadingDialog.dismiss()
                 }
             }
         })
